The progress repository can move a whole task's shard rows to SUSPENDED or FAILED in one step, but pausing, resuming or terminating is only possible one row at a time. A caller that wants to pause, resume or stop a whole task has to load every row and issue one update per id. That costs one round trip per shard, and rows can change status between the read and the updates. Task-wide pause, resume and terminate should each be one update. They should follow the same allowed transitions as their single-row counterparts and report how many rows actually changed.

The repository already separates what a transition means from how it is keyed. The setStatus helper keys on fid, setStatusByTask keys on ftaskid, and both end in update. update builds one statement of the form "update t_cbs_shard_progress set ftaskstatus = ? where <key> = ? and ftaskstatus in (...)" with every value bound. Because the allowed source statuses sit in the where clause, a row that has already moved on is simply not matched, and the returned count tells the caller how many rows took the change.

Two task-wide transitions use this today: setProgressSuspendedByTaskId and setProgressFailedByTaskId. Pause, continue and terminate exist only per row, through setProgressPause, setProgressContinue and setProgressTerminated. A caller that wants to pause a whole task has no direct path. It probably calls loadProgressList(taskId) and then setProgressPause(id) for each row. That is one query plus one update per shard, and the outcome is spread across many statements instead of one.

Take task 42 with four rows in UNEXECUTED, EXECUTING, SUCCESS and FAILED. Pausing it today means one select and four updates. Two of the updates return 1 and two return 0, and the caller has to add them up itself. With a task-wide pause there is one statement: "update t_cbs_shard_progress set ftaskstatus = ? where ftaskid = ? and ftaskstatus in (?,?)" with params [PAUSE key, 42, UNEXECUTED key, EXECUTING key]. It moves the same two rows and returns 2. Terminating the same task with the task-wide variant moves UNEXECUTED and FAILED to TERMINATED and returns 2. The EXECUTING and SUCCESS rows stay untouched, exactly as setProgressTerminated would leave them one by one.

The mechanism needs nothing new. setStatusByTask already accepts a target and a varargs list of sources, so each new operation is a one-line delegation. The real risk is semantic drift. If the task-wide pause lists its sources by hand next to the single-row pause, someone may later widen one list and forget the other. Then "pause the task" and "pause every row" would disagree, and the difference would show up only in odd status combinations.

To prevent that, I pull the source sets of the three shared transitions into private static final arrays: PAUSE_FROM, CONTINUE_FROM and TERMINATE_FROM. Both the row and task variants pass the same array. A Java array passed to a varargs parameter is used as the varargs array itself, so setStatus(id, ShardTaskStatusEnum.PAUSE, PAUSE_FROM) behaves exactly like the current call that spells out UNEXECUTED and EXECUTING. update reads from[i].getKey() in array order and appends "?" or ",?" per element, so the generated SQL and the parameter order stay identical for the single-row methods. The arrays are private and never handed out or written to, so their mutability is no concern.

I leave the other single-row transitions alone: setProgressUnexecuted, setProgressSuspended, updateProgressSuccess and updateExecuting. They have no task-wide twin in this change, so sharing their source lists would only add indirection. Likewise, the existing setProgressSuspendedByTaskId and setProgressFailedByTaskId keep their inline lists. Their single-row counterparts either differ (setProgressSuspended accepts EXECUTING and PAUSE but not UNEXECUTED) or do not exist. Forcing a shared constant on them would change behaviour or invent a relation that is not there.

I also considered adding an entity-number filter to the task-wide updates, since loadUnexecutedProgressList and loadProgress both take one. The existing by-task methods act on every row of the task regardless of entity, and update only knows a single key column. Adding a second key would mean reshaping update, which goes beyond this need. The new methods therefore follow setProgressSuspendedByTaskId and cover every entity in the task. The javadoc on each says so through its reference to the whole task.

The interface this class implements probably declares only the existing operations, so the new methods carry no @Override. They are public on the class and reachable through ShardProgressRepositoryImpl.instance, which the repository interface hands out. Declaring them on the interface is a natural follow-up in that file, and nothing here blocks it. Existing callers compile and behave as before, because no signature, SQL text or parameter order of the existing methods changes.

Edge cases are mostly inherited from update. A task id with no rows gives an update that matches nothing and returns 0. So does a task whose rows are all in statuses outside the source set, for example continuing a task where nothing is paused or suspended. Continue from the task level moves PAUSE and SUSPENDED rows to UNEXECUTED, and loadUnexecutedProgressList already returns UNEXECUTED and SUSPENDED rows. After a task-wide continue, every resumed row is therefore claimable again through updateExecuting, which accepts UNEXECUTED as a source.

Concurrency gets better rather than worse. A single statement keyed on ftaskid with a status guard is evaluated by the database row by row under its own locking. A worker that claims a row with updateExecuting at the same moment either gets there first, and the row is then EXECUTING and still pausable, or arrives after the pause and matches nothing because PAUSE is not among updateExecuting's sources. In both cases each row takes exactly one transition. The per-id loop offered no such guarantee about which snapshot of the task it acted on.

The class javadoc says a status change happens only from the statuses it is allowed from. That stays true, but I extend it to say the row and task variants of the same transition share one set of source statuses, since that is now a deliberate property. The comments inside the single-row methods describe which statuses are excluded. They remain accurate because the arrays hold exactly the statuses those methods listed before.

A test should pin down three things. For the mixed task above, the task-wide pause returns 2 and leaves SUCCESS and FAILED untouched. The task-wide terminate never touches EXECUTING or SUCCESS rows. The task-wide continue is a no-op returning 0 on a task with no paused or suspended rows. A further check is to run each single-row method on a row in every status, before and after the arrays are introduced, and confirm the same counts and resulting statuses, so the refactor is shown to be transparent.

@@ -20,7 +20,9 @@
 
 /**
  * Reads and moves the status of the rows of t_cbs_shard_progress; a status change happens only
- * from the statuses it is allowed from and returns the rows changed.
+ * from the statuses it is allowed from and returns the rows changed. Pause, continue and terminate
+ * exist both for a single row and for every row of a task, and each pair shares one set of source
+ * statuses.
  */
 public class ShardProgressRepositoryImpl implements ShardProgressRepository {
 
@@ -31,6 +33,18 @@
      * positional reads in load.
      */
     private static final String SELECT = "select fid,fshard_table,fshard_index,fshard_total_record,fprogresssign from t_cbs_shard_progress ";
+
+    /**
+     * Source statuses of the transitions offered both per row and per task. The row and task
+     * variants pass the same array so the two cannot drift apart. These arrays are never exposed
+     * or modified.
+     */
+    private static final ShardTaskStatusEnum[] PAUSE_FROM = { ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING };
+
+    private static final ShardTaskStatusEnum[] CONTINUE_FROM = { ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.SUSPENDED };
+
+    private static final ShardTaskStatusEnum[] TERMINATE_FROM = { ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.PAUSE,
+            ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED };
 
     @Override
     public List<ShardProgressEntity> loadUnexecutedProgressList(long taskId, String entityNumber) {
@@ -68,22 +82,21 @@
     public int setProgressPause(long id) {
         // Only rows that are not started or running can be paused. For example, a SUCCESS row
         // stays SUCCESS and 0 is returned.
-        return setStatus(id, ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING);
+        return setStatus(id, ShardTaskStatusEnum.PAUSE, PAUSE_FROM);
     }
 
     @Override
     public int setProgressContinue(long id) {
         // Paused or suspended rows go back to UNEXECUTED, so loadUnexecutedProgressList picks them
         // up again.
-        return setStatus(id, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.SUSPENDED);
+        return setStatus(id, ShardTaskStatusEnum.UNEXECUTED, CONTINUE_FROM);
     }
 
     @Override
     public int setProgressTerminated(long id) {
         // EXECUTING and SUCCESS are not listed, so a running or finished row is not terminated by
         // this call.
-        return setStatus(id, ShardTaskStatusEnum.TERMINATED, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.PAUSE,
-                ShardTaskStatusEnum.SUSPENDED, ShardTaskStatusEnum.FAILED);
+        return setStatus(id, ShardTaskStatusEnum.TERMINATED, TERMINATE_FROM);
     }
 
     @Override
@@ -112,6 +125,30 @@
     public int setProgressFailedByTaskId(long taskId) {
         return setStatusByTask(taskId, ShardTaskStatusEnum.FAILED, ShardTaskStatusEnum.UNEXECUTED, ShardTaskStatusEnum.EXECUTING,
                 ShardTaskStatusEnum.PAUSE, ShardTaskStatusEnum.SUSPENDED);
+    }
+
+    /**
+     * Pauses every row of the task that is not started or running, with the same source statuses
+     * as setProgressPause. Returns the number of rows paused, which can be 0.
+     */
+    public int setProgressPauseByTaskId(long taskId) {
+        return setStatusByTask(taskId, ShardTaskStatusEnum.PAUSE, PAUSE_FROM);
+    }
+
+    /**
+     * Moves every paused or suspended row of the task back to UNEXECUTED, with the same source
+     * statuses as setProgressContinue. Returns the number of rows resumed, which can be 0.
+     */
+    public int setProgressContinueByTaskId(long taskId) {
+        return setStatusByTask(taskId, ShardTaskStatusEnum.UNEXECUTED, CONTINUE_FROM);
+    }
+
+    /**
+     * Terminates every row of the task with the same source statuses as setProgressTerminated, so
+     * running and succeeded rows are left as they are. Returns the number of rows terminated.
+     */
+    public int setProgressTerminatedByTaskId(long taskId) {
+        return setStatusByTask(taskId, ShardTaskStatusEnum.TERMINATED, TERMINATE_FROM);
     }
 
     @Override
